When focus leaves the channel list, nothing shows which channel is selected or playing. Every unfocused row looks the same. The selected channel should keep a subtle highlight while unfocused, and the highlight should follow the selection when it changes.

Today the row background is only touched inside the focus listener in onBindViewHolder. A focused row gets R.drawable.round_white_corner. A row that loses focus always gets Color.parseColor("#00FFFFFF"), which is fully transparent, and binding itself never sets a background. selected_pos is tracked and rows are refreshed through notifyItemChanged from both the click listener and setSelectedItem. However, the only visible effect of selection is the requestFocus call when the selected row is bound. As soon as focus moves to another part of the screen, the selected row looks like every other row. A recycled view can also carry whatever background it last had.

I will give unfocused rows a background that depends on selection: a faint white tint ("#33FFFFFF") when position equals selected_pos, and transparent otherwise. This logic goes in one private helper so the focus listener's else branch and the bind path cannot drift apart. During bind I also set the background explicitly. A row that already has focus keeps the rounded white drawable, and any other row gets the helper's result. That way a row refreshed by notifyItemChanged picks up or drops the tint without waiting for a focus change. I am reusing the existing parseColor style rather than adding a new drawable, because the layout's other resources would still have to be checked.

Take an example: the list shows channels 0 to 9, and the caller calls setSelectedItem(3) and then moves focus to the video. Under the present lines, row 3 loses focus and turns transparent like the rest. Under the new lines it ends at "#33FFFFFF" and the others stay transparent. When the caller later calls setSelectedItem(-1), both the old row and -1 are passed to notifyItemChanged. Row 3 is rebound, no position equals -1, so no row is tinted. The focus listener reads selected_pos at the time focus is lost, so the highlight uses the current selection rather than the one at bind time.

A test should check three things: the selected unfocused row is tinted, every other unfocused row is transparent, and a focused row still uses round_white_corner. The callback contract and the focus request on bind stay as they are.

@@ -121,6 +121,14 @@
             holder.channel_program.setVisibility(View.GONE);
         }
 
+        // Bound rows get their background set explicitly so a refreshed or recycled row shows
+        // the current selection state without waiting for a focus change.
+        if (holder.itemView.hasFocus()) {
+            holder.itemView.setBackgroundResource(R.drawable.round_white_corner);
+        } else {
+            applyUnfocusedBackground(holder, position);
+        }
+
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
 
@@ -129,7 +137,7 @@
                 holder.channel_name.setSelected(true);
 
             } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                applyUnfocusedBackground(holder, position);
                 holder.channel_name.setSelected(false);
 
 
@@ -205,4 +213,16 @@
         if (last_pos != -1) notifyItemChanged(last_pos);
         notifyItemChanged(this.selected_pos);
     }
+
+    /**
+     * Sets the background of a row without focus. The selected row keeps a faint tint so it
+     * stays visible, all other rows are transparent.
+     */
+    private void applyUnfocusedBackground(ChannelHolder holder, int position) {
+        if (position == selected_pos) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+    }
 }
